ScheduleManager's index and name handling is loose. modify and delete let a negative index through their existence check, so it fails with a raw array error instead of the class's own "스케줄이 존재하지 않습니다." message. modify can rename an entry to a name another schedule already holds, which breaks the uniqueness that add enforces. A value row with too few fields fails with an array error. getScheduleIdx returns 0 for an unknown name. Callers need a lookup that reports absence, and a way to modify or delete by schedule name that fails clearly when the name is unknown. Valid calls must keep behaving as they do today.

The manager keeps schedules in a plain array with a separate size counter, and every index-taking method except elementAt relies on isExist(int) for validation. That check is only idx < size. A negative index always passes it. In modify the second guard, idx >= size, can never fire once the first has passed. So modify(-1, values, argument) builds a full Schedule and then dies on list[-1] with an ArrayIndexOutOfBoundsException. The doc comment on modify even says so. delete has the same hole: for delete(-1) on a non-empty list, the shifting loop starts at -1 and writes to list[-1] straight away. Both methods already have a proper Korean error message for a missing schedule. A negative index should produce that message rather than a runtime array error.

The cleanest fix is at the root. I want isExist(int) to mean "this index names a live entry", so it becomes idx >= 0 && idx < size. No other code in the class treats isExist(int) differently, and for every non-negative index the result is unchanged. Callers that loop from 0 to size() get exactly what they got before. The now-redundant idx >= size guard in modify stays where it is. Removing it would only change an unreachable branch, and its message text should not shift.

The second weakness is name uniqueness. add refuses a duplicate name through isExist(String), but modify replaces list[idx] with whatever values[0] says. Take three schedules named a, b and c, and call modify(1, row named "a", argument). Today that leaves a, a, c. After that isExist("a") is true, getScheduleIdx("a") returns 1 because it keeps the last match, and the schedule that really was "a" at index 0 becomes unreachable by name. Under the new code, modify looks up the first index holding values[0]. If that index exists and differs from idx, it throws "같은 이름의 스케줄이 존재합니다.", the same text add uses, and the list stays a, b, c. Modifying an entry under its own name, as the XML reload path does after finding it with getScheduleIdx, matches at idx itself and goes through.

The third gap is the lookup. getScheduleIdx returns 0 for a miss, and its comment asks callers to check isExist first. The reload code does exactly that, and I will not change getScheduleIdx's result, because that code and possibly others depend on it as it is. For a list a, b, getScheduleIdx("x") still returns 0. The new public indexOf("x") returns -1, and indexOf("b") returns 1. indexOf returns the first match, while getScheduleIdx returns the last. Once modify can no longer create duplicates, both agree for anything built through this class. I only add a pointer to indexOf in the getScheduleIdx comment.

With indexOf in place, name-based overloads of modify and delete are straightforward. Each looks the name up. If it is missing, each throws "스케줄이 존재하지 않습니다." Otherwise it delegates to the int version, so all index and uniqueness rules live in one place. Overloading on String against int is unambiguous. The existing calls pass int loop variables, including the delete(i--) pattern used when clearing the list, so they still bind to the int versions. A caller that passes a null name would pick the String overload, find nothing because equals never matches null, and get the missing-schedule exception.

The fourth problem is the fifteen-argument constructor call, which is written out twice in add and modify. It indexes values[0] through values[14] with no check. A fourteen-element row passes add's duplicate check, because values[0] exists, and then throws ArrayIndexOutOfBoundsException at values[14]. I move the construction into a private createSchedule helper. I also add a checkValues step that throws "스케줄 항목이 부족합니다." when values.length is below a private FIELD_COUNT of 15. Longer rows are still accepted and the extra entries ignored, as today. In add, checkValues runs first, before isExist(values[0]), so even an empty array gets the clear message rather than failing on values[0]. In modify it runs after the index checks and before the rename check, which also reads values[0].

I considered making createSchedule do the length check itself and calling it first everywhere. That would build the Schedule in add before the duplicate-name check. The add comment promises that the duplicate-name check runs before anything is built, so I keep the check separate and leave that ordering alone. The duplicate check still precedes construction, and a rejected add still leaves the list untouched. The only new step ahead of it is a length test that touches no state.

I also considered having getScheduleIdx return -1. That is the more honest contract, but it would silently change what existing callers receive. A caller that skips isExist would then write to index -1, which would now be rejected with an exception instead of modifying entry 0. That change belongs in a separate decision. Adding indexOf next to it gives new code a correct tool without disturbing old code.

Growth is untouched. extendSize still adds three slots, elementAt still returns null for indexes between size and capacity, and the capacity comment in add stays true. I keep the header comment above the package line accurate. It now says that names are unique on add and on modify, that negative and past-the-end indexes are rejected, that indexOf reports -1, that modify and delete accept a name, and that rows need all fifteen values.

Everything new follows the file's habits. Methods throw plain Exception with Korean messages, braces and tabs match, and helpers stay private so nothing outside gains a dependency on them. The public additions are indexOf and the two String overloads. There are three changes a caller can notice. A negative index to modify or delete now throws the missing-schedule Exception instead of an array error. A short value row throws the field-count Exception. A rename onto another schedule's name throws the duplicate-name Exception.

Tests should pin each of these. modify(-1, …) and delete(-1) on a two-entry list should throw with "스케줄이 존재하지 않습니다." and leave size at 2. Renaming index 1 to the name at index 0 should throw the duplicate message and keep both names. modify(0, row with the same name as index 0) should still succeed. add with a fourteen-element row should throw "스케줄 항목이 부족합니다." and leave size unchanged. For indexOf, an unknown name should give -1, and a known name should give its position. delete("b") on a, b, c should leave a, c with size 2, and delete("x") should throw.

The fifteen-value rows the test classes already pass to add, such as the "R&D daily" row, clear the new length check. Existing tests should therefore keep passing unchanged. The server's modify calls probably reuse each schedule's own values, so they match at their own index and are unaffected. That is still worth confirming against the server's value-building code.

@@ -1,7 +1,10 @@
 /*
  * Keeps schedules in an array in insertion order; the array grows by three slots whenever it is
- * full. Schedule names are unique on add. modify replaces the entry at an index, and delete shifts
- * later entries left. Indexes from getScheduleIdx feed elementAt, modify and delete.
+ * full. Schedule names are unique on add and on modify. modify replaces the entry at an index, and
+ * delete shifts later entries left; both reject negative indexes and indexes at or above size.
+ * Indexes from getScheduleIdx feed elementAt, modify and delete. indexOf returns -1 for an unknown
+ * name, and modify and delete also accept a schedule name. Every add or modify needs all fifteen
+ * values.
  */
 package com.syroria.report.gateway.schedule;
 
@@ -10,6 +13,9 @@
 	private Schedule[] list;
 	private int size = 0;
 	private int capacity = 5;
+	
+	/** Number of values a schedule row must carry; values[0] is the schedule name. */
+	private static final int FIELD_COUNT = 15;
 	
 	public ScheduleManager() {
 		list = new Schedule[this.capacity];
@@ -31,12 +37,12 @@
 	 * unchanged.
 	 */
 	public void add(String[] values, Argument argument) throws Exception {
+		checkValues(values);
 		if (isExist(values[0])) {
 			throw new Exception("같은 이름의 스케줄이 존재합니다.");
 		}
 		
-		Schedule sc = new Schedule(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
-				values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], argument);
+		Schedule sc = createSchedule(values, argument);
 		// With the starting capacity of 5, the sixth add grows the array to 8 and the ninth grows
 		// it to 11.
 		if (capacity == size)
@@ -45,8 +51,8 @@
 	}
 	
 	/**
-	 * Only idx < size is checked, so a negative idx reaches list[idx] and throws
-	 * ArrayIndexOutOfBoundsException.
+	 * A negative idx or one at or above size throws "스케줄이 존재하지 않습니다.". Renaming the entry
+	 * to a name held by another schedule is rejected before anything is replaced.
 	 */
 	public void modify(int idx, String[] values, Argument argument) throws Exception {
 		if (!isExist(idx)) {
@@ -57,9 +63,27 @@
 			throw new Exception("수정하려는 스케줄이 범위를 벗어났습니다.");
 		}
 		
-		Schedule sc = new Schedule(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
-				values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], argument);
+		checkValues(values);
+		int sameNameIdx = indexOf(values[0]);
+		if (sameNameIdx >= 0 && sameNameIdx != idx) {
+			throw new Exception("같은 이름의 스케줄이 존재합니다.");
+		}
+		
+		Schedule sc = createSchedule(values, argument);
 		list[idx] = sc;
+	}
+	
+	/**
+	 * Replaces the schedule called scheduleName. Unlike getScheduleIdx, an unknown name is reported
+	 * instead of silently touching index 0.
+	 */
+	public void modify(String scheduleName, String[] values, Argument argument) throws Exception {
+		int idx = indexOf(scheduleName);
+		if (idx < 0) {
+			throw new Exception("스케줄이 존재하지 않습니다.");
+		}
+		
+		modify(idx, values, argument);
 	}
 	
 	public void delete(int idx) throws Exception {
@@ -79,6 +103,18 @@
 		
 		list[size-1] = null;
 		size--;
+	}
+	
+	/**
+	 * Deletes the schedule called scheduleName; an unknown name throws instead of deleting index 0.
+	 */
+	public void delete(String scheduleName) throws Exception {
+		int idx = indexOf(scheduleName);
+		if (idx < 0) {
+			throw new Exception("스케줄이 존재하지 않습니다.");
+		}
+		
+		delete(idx);
 	}
 	
 	public void extendSize() {
@@ -102,7 +138,7 @@
 	
 	/**
 	 * Returns the last matching index and 0 when nothing matches, so call isExist(name) first
-	 * because 0 is also a real index.
+	 * because 0 is also a real index. Prefer indexOf, which returns -1 for an unknown name.
 	 */
 	public int getScheduleIdx(String scheduleName) {
 		int idx = 0;
@@ -114,7 +150,30 @@
 	}
 	
 	public boolean isExist(int idx) {
-		return (idx < size) ? true : false;
+		return (idx >= 0 && idx < size) ? true : false;
+	}
+	
+	/**
+	 * Returns the index of the schedule called scheduleName, or -1 when no schedule has that name.
+	 */
+	public int indexOf(String scheduleName) {
+		for (int idx = 0; idx < size; idx++) {
+			if (list[idx].getName().equals(scheduleName))
+				return idx;
+		}
+		
+		return -1;
+	}
+	
+	private static void checkValues(String[] values) throws Exception {
+		if (values.length < FIELD_COUNT) {
+			throw new Exception("스케줄 항목이 부족합니다.");
+		}
+	}
+	
+	private Schedule createSchedule(String[] values, Argument argument) {
+		return new Schedule(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+				values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], argument);
 	}
 	
 	/**
